The hero/item option dialog always offers all three choices as live buttons. Code that opens it, or a listener reacting to it, has no way to say that one choice does not apply right now, so the player can press it and the listener has to deal with it afterwards. We want single options to be switchable off and on again by their id, and their state to be readable. An option that is off keeps its place, looks greyed, and reports nothing. An id the dialog does not have should be refused. By default everything stays available, as today.

The dialog builds one button per entry in its label array and gives each an id from `values`, which holds 1, 2 and 3. In `update()` the loop walks the buttons and skips one only if it is null, if it is not pressed, or if there is no listener. Nothing in that condition depends on whether the choice makes sense for the item or hero on display. Every button is therefore live for as long as the dialog is open.

That matters because the dialog is opened from many places, for items and for heroes alike, and the situations probably differ in which choices are useful. Today the only place to handle an unsuitable choice is the listener, after the press. By then the player has already been offered something in the same white text as the rest. The dialog is the right owner of this state, because it draws the buttons and decides which press is reported.

I considered leaving unwanted options out of the dialog altogether. The vertical gap is derived from `labels.length`, so a shorter list would mean deciding the set before the buttons are laid out, and it could not change once the dialog is open. The remaining buttons would also move from one opening to the next, which makes it easy to press the wrong one out of habit. Keeping all three in place and marking one as unavailable avoids both problems.

So the scene gets a `boolean[]` that runs parallel to the buttons, with `setOptionEnabled` to change an entry and `isOptionEnabled` to read it. Both take the option id and not the position, because the id is what the listener receives in `onClick`, and so it is the number other code already deals in. A small private lookup turns the id into an index through `values`. If the order of the buttons ever changes, callers keep working.

For an id that is not in `values`, I throw an `IllegalArgumentException` that names the id. Silently ignoring it would leave a button live that the caller believes is off, and that mistake would be hard to notice in play. With the present ids, 1 to 3 are accepted, while 0 and 4 are refused by both methods. The off-by-one slip of passing an array index therefore shows up at once for the first button.

The visible part uses `setTextColor`, which the constructor already calls with -1, that is, opaque white. I give that value a name and put an opaque grey, 0xFF808080, beside it for the off state. The button's two images stay as they are, so a greyed option may still show its pressed picture under the finger. Swapping images would mean keeping both bitmaps around for little gain. It still has to be checked on screen that a label recolours when the colour is set after the button has been drawn.

In `update()` the new check sits after `isPressed()` and before the listener check. The order is deliberate. If `isPressed()` clears the press when it is read, which I have not established, then testing the flag first would leave a press on a greyed button waiting, and it would fire when the option is switched back on. Reading the press first and discarding it is safe whichever way the button behaves, and the polling order stays as it is now.

Take a frame in which buttons 1 and 2 both read as pressed and option 1 has been switched off. Under the present lines the loop stops at the first button, calls `onClick` with 1 and breaks, so 2 is never reported. With the new condition, button 1 is passed over by `continue`, button 2 passes every test, and the listener gets 2. The off option does not use up the single report per update, which is what a player would expect.

Now take the ordinary case, with nothing switched off and only button 3 pressed. The flag for every button is set to true as the button is built, so the added term is false and the condition comes out as it does today: the listener gets 3 once. The label colour is still -1. Callers that open the dialog and never touch the new methods see no difference in look or in what is reported.

Timing needs a little care. The flags are allocated beside the button array in the constructor, so they exist before anyone can hold the scene. A caller can use the scene a factory returns, and a listener can use the dialog handed to it; `ItemShowListener` already casts that dialog to this class to read the source. Switching an option off from inside `onClick` is harmless too, because the loop breaks straight after the call.

The button array can be null, as the existing check in `update()` allows for. The setter therefore recolours only if the array and the button are still there, and it records the flag in any case. The flags themselves are never dropped, so `isOptionEnabled` gives an answer at any time. If all three options are off, the player can still leave, because the close button is polled separately and ahead of the options.

Tests should pin down that a fresh dialog has options 1, 2 and 3 enabled, that a press on a disabled option never reaches the listener, and that an enabled option pressed in the same frame still does. They should also cover switching an option off and on again, after which it reports as before, and the refusal of 0 and 4. I also update the class comment and the comment above the report, since both speak of the first pressed button without regard to whether it is available.

@@ -2,8 +2,9 @@
  * Builds a fixed-size panel with three stacked option buttons. Depending on which factory creates
  * it, the panel carries either an ItemData4 source with an ItemShowListener or a BallHero source
  * with a PlayerSelectListener. Each update polls the close button and then the option buttons, and
- * the first pressed button reports its id to the listener. Listeners can read the source back
- * through the package-level getters.
+ * the first pressed button whose option is enabled reports its id to the listener. Listeners can
+ * read the source back through the package-level getters. Single options can be switched off and on
+ * by id; an option that is off stays in place with a greyed label.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
 			LanguageStrings.getString((short) 664) };
 	private static final int[] values = { 1, 2, 3 };
 
+	/** Label colour of an option that can be chosen: opaque white. */
+	private static final int ENABLED_TEXT_COLOR = -1;
+	/** Label colour of an option that is switched off: opaque grey. */
+	private static final int DISABLED_TEXT_COLOR = 0xFF808080;
+
 	private Button2[] buttons;
+	/** Pairs up with buttons by index; false means a press on that button is not reported. */
+	private boolean[] optionEnabled;
 	private ItemData4 source;
 	private BallHero xpSource;
 
@@ -44,6 +52,7 @@
 				/ (labels.length + 1);
 		int centerX = layout.getWidth() >> 1;
 		this.buttons = new Button2[labels.length];
+		this.optionEnabled = new boolean[labels.length];
 		int y = verticalGap;
 
 		for (int i = 0; i < this.buttons.length; i++) {
@@ -53,7 +62,8 @@
 			this.buttons[i].setImages(buttonBitmap, GameResourceCache.loadUiBitmap(111));
 			this.buttons[i].setZAnchor(17);
 			this.buttons[i].setLabel(labels[i]);
-			this.buttons[i].setTextColor(-1);
+			this.buttons[i].setTextColor(ENABLED_TEXT_COLOR);
+			this.optionEnabled[i] = true;
 			this.buttons[i].setId(values[i]);
 			layout.addComponent(this.buttons[i]);
 			// Each next button starts one gap below the previous button's bottom edge.
@@ -102,6 +112,43 @@
 		return xpSource;
 	}
 
+	/**
+	 * Switches one option off or on, addressed by the id it reports to the listener. All options
+	 * start enabled. A disabled option keeps its place, shows a greyed label and reports nothing.
+	 * This can be called on the scene a factory returns as well as from within a listener.
+	 */
+	final void setOptionEnabled(int optionId, boolean enabled) {
+		int index = indexOfOption(optionId);
+		this.optionEnabled[index] = enabled;
+
+		// Without buttons there is nothing to recolour; the state is still recorded.
+		if (this.buttons != null && this.buttons[index] != null) {
+			this.buttons[index].setTextColor(enabled ? ENABLED_TEXT_COLOR
+					: DISABLED_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Tells whether a press on the option with this id is reported to the listener.
+	 */
+	final boolean isOptionEnabled(int optionId) {
+		return this.optionEnabled[indexOfOption(optionId)];
+	}
+
+	/**
+	 * Finds the button position for an option id. An unknown id is a caller's mistake and is
+	 * refused, so that it cannot leave an option enabled unnoticed.
+	 */
+	private static int indexOfOption(int optionId) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == optionId) {
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown option id: " + optionId);
+	}
+
 	@Override
 	public void update() {
 		super.update();
@@ -111,13 +158,16 @@
 			hide();
 		} else if (this.buttons != null) {
 			for (int i = 0; i < this.buttons.length; i++) {
+				// The press is read before the enabled check, so a press on a disabled option is
+				// dropped here and cannot linger until the option is enabled again.
 				if (this.buttons[i] == null || !this.buttons[i].isPressed()
+						|| !this.optionEnabled[i]
 						|| this.listener4 == null) {
 					continue;
 				}
 
 				// The break reports at most one option per update, even if several buttons read as
-				// pressed.
+				// pressed. Disabled options are passed over and do not use up that report.
 				this.listener4.onClick(this, this.buttons[i].getId());
 				break;
 			}
